The outer filter list converts a row position into an attribute index correctly only when every non-attribute filter sits ahead of the attributes. With mixed ordering, attribute rows get a wrong or negative index, and other rows can pass for attributes. The index should be right in any order, and a position without an attribute should give -1.

getOutsideAttrRealPosition collects every entry of data that is not a SearchFilterAttrBean and subtracts that total from the position. The total includes entries that come after the row, and these should not shift its index at all. The comment in the function admits that the result holds only when all non-attr items come first, yet nothing in the function enforces that order. The caller in SearchResultActivity takes the result as realPos and probably uses it to pick an attribute, so a wrong value would point at the wrong filter or at none.

Take data of [goodsType, attr, brand, attr]. The total is 2, so position 1, the first attribute, gives -1 instead of 0. Position 3 gives 1, which is right, but only because no non-attribute entry follows it. Position 2 is the brand row and gives 0, which looks like the first attribute. Counting the attribute entries ahead of the row gives 0 for position 1 and 1 for position 3, and the brand row gives -1.

I could subtract only the non-attr entries ahead of the row, but a brand or goods type row would then get a plausible index, because the arithmetic never asks what the row is. Sorting data inside the adapter would change what the user sees, so I rule that out. Checking the row's type first and then counting is short and depends on no ordering.

For [goodsType, brand, attr, attr], positions 2 and 3 still give 0 and 1, and a null position still gives 0. Two results do change there: position 0 gives -1 rather than -2, and a position past the end gives -1 rather than a number beyond the last attribute. Neither was a usable index before. A test should pin down both orderings, a non-attribute row between attributes, a position equal to the list size, and null. The class comment should also state the new contract, since it already sums up what the lookups return.

@@ -5,7 +5,8 @@
  * the shared isFilterExpand flag adds a grey shadow behind it. Most mutators change the backing
  * data and then redraw the whole list with notifyDataSetChanged, but clearFocusableValue and
  * setConfirmStatus2 leave the refresh to the caller. The lookup methods return the first entry of
- * a given subclass, or null.
+ * a given subclass, or null. getOutsideAttrRealPosition turns a list position into an index among
+ * the attribute entries, wherever those entries sit in the list.
  */
 package com.cynolia.android.ui.adapter
 
@@ -252,15 +253,12 @@
     }
 
     fun getOutsideAttrRealPosition(position: Int?):Int{
-        // offset holds every item that is not a SearchFilterAttrBean. For example, with data
-        // [goodsType, brand, attr, attr], offset.size is 2 and position 3 maps to 1. The result is
-        // an attr index only when all non-attr items come before the attr items. A null position
-        // gives 0.
-        val offset = data.filter { it is SearchFilterAttrBean != true }
-        return if(position!=null){
-            (position - offset.size)
-        }else{
-            0
-        }
+        // A null position gives 0. A position that holds no SearchFilterAttrBean gives -1, so it
+        // cannot be mistaken for an attr index.
+        if (position == null) return 0
+        if (data.getOrNull(position) !is SearchFilterAttrBean) return -1
+        // Only the attr items ahead of the row count, so the order of the other items does not
+        // matter. For example, with data [goodsType, attr, brand, attr], position 3 maps to 1.
+        return data.take(position).count { it is SearchFilterAttrBean }
     }
 }
